The match summary takes too long to play out. Each stat group spends two seconds fading in with nothing counting, then two more counting, so the result message comes only after about sixteen seconds. Make each group appear quickly and start counting as it appears, roughly halving the wait on both panels. Keep the order of the groups and the counting speed as they are.

Each summary panel plays eight steps end to end: a fade and then a counter for rating, chemistry, total score and time. A single `animationTime` of 2000 is passed to every one of those fades, and to the counters too. Assuming `AnimationHelper` applies the duration it is given, that is 8 × 2000 ms, or sixteen seconds. Half of it is spent raising a group's alpha while its number stands still. The end listener is attached to `result`, so the player waits for the whole sequence before anything follows.

There are two causes, and I want to address both. The fades borrow a duration that suits counting, and they are queued ahead of the counters although the two do not compete for attention. I give the fades their own `fadeTime` of 400 ms and pair each one with its counter through `playTogether`. The four pairs then go to `playSequentially` in the present order: rating, chemistry, total score, time. Lowering `animationTime` for everything would also shorten the wait, but it would rush the counting, which is the part worth watching. Shortening the fades without overlapping them would still leave a pause before every number.

Take a panel with chemistry 30. Today the rating group fades from 0 to 2 s and counts from 2 to 4 s, the chemistry group fades from 4 to 6 s, and its number climbs to 30 between 6 and 8 s. The last counter ends at 16 s. With the pairs, rating runs from 0 to 2 s, chemistry is fully opaque at about 2.4 s and reaches 30 at 4 s, and the time counter ends at 8 s. The player's follow-up therefore arrives about eight seconds sooner, while the end values stay the same because the counter animators are built as before.

An `AnimatorSet` ends only when its longest child ends, so the 400 ms fade cannot release the next group while the current one is still counting. The price of overlapping is that the first fifth of each count happens while the group is still partly transparent. With a steady count to 30, that would be about the first 6. I accept this because the group is readable for the remaining 1600 ms and the final figure is never hidden. Both panels get the same pacing, since the timing does not depend on `me`, so they should still finish side by side.

The comments about the shared 2000 ms value and the order of reveal have to be rewritten, as both would become untrue. A test with controlled animation time should pin down that a group is fully opaque before its counter finishes, that the chemistry group stays hidden until the rating counter is done, and that the end listener fires once, after the time counter. I would also watch it on a device, because whether 400 ms feels right is a visual judgement.

@@ -103,19 +103,21 @@
         scoreContainer.setAlpha(0);
         timeContainer.setAlpha(0);
 
-        // The same 2000 ms value is passed to each fade and counter below.
+        // Each counter below runs for 2000 ms. The fades are much shorter, so that a group is
+        // readable for most of the time its number is counting.
         int animationTime = 2000;
-
-        AnimatorSet chemistryContainerFadeIn = AnimationHelper.fadeInAll(animationTime,
+        int fadeTime = 400;
+
+        AnimatorSet chemistryContainerFadeIn = AnimationHelper.fadeInAll(fadeTime,
                 chemistryContainer);
 
-        AnimatorSet ratingContainerFadeIn = AnimationHelper.fadeInAll(animationTime,
+        AnimatorSet ratingContainerFadeIn = AnimationHelper.fadeInAll(fadeTime,
                 ratingContainer);
 
-        AnimatorSet scoreContainerFadeIn = AnimationHelper.fadeInAll(animationTime,
+        AnimatorSet scoreContainerFadeIn = AnimationHelper.fadeInAll(fadeTime,
                 scoreContainer);
 
-        AnimatorSet timeContainerFadeIn = AnimationHelper.fadeInAll(animationTime,
+        AnimatorSet timeContainerFadeIn = AnimationHelper.fadeInAll(fadeTime,
                 timeContainer);
 
         Animator teamChemistryProgressAnimator = AnimationHelper.createProgressWithCounter(teamChemistryProgressBar,
@@ -146,15 +148,22 @@
                 timeValue,
                 animationTime);
 
-        // Order of reveal: the rating group fades in, then its counter and star frames play
-        // together. Chemistry, total score and time follow, each a fade and then its counter, and
-        // each step starts after the previous one ends.
-        result.playSequentially(ratingContainerFadeIn, ratingAnimation, chemistryContainerFadeIn,
-                teamChemistryProgressAnimator,
-                scoreContainerFadeIn,
-                miniGameProgressAnimator,
-                timeContainerFadeIn,
-                timeAnimator);
+        // Each group fades in while its own counter is already running.
+        AnimatorSet ratingReveal = new AnimatorSet();
+        ratingReveal.playTogether(ratingContainerFadeIn, ratingAnimation);
+
+        AnimatorSet chemistryReveal = new AnimatorSet();
+        chemistryReveal.playTogether(chemistryContainerFadeIn, teamChemistryProgressAnimator);
+
+        AnimatorSet scoreReveal = new AnimatorSet();
+        scoreReveal.playTogether(scoreContainerFadeIn, miniGameProgressAnimator);
+
+        AnimatorSet timeReveal = new AnimatorSet();
+        timeReveal.playTogether(timeContainerFadeIn, timeAnimator);
+
+        // Order of reveal: rating, chemistry, total score, time. Each group starts after the
+        // previous group's counter ends.
+        result.playSequentially(ratingReveal, chemistryReveal, scoreReveal, timeReveal);
 
         if (me) {
             result.addListener(new AnimationEndListener() {
